When both servers are unreachable, fetching the country menu or a country's channel list throws, even if the app still holds a copy from an earlier run. Someone opening the app offline after the cache window has expired gets nothing, although a usable, if stale, list sits in preferences. I want an opt-in setting: when it is on and both sources fail, the last stored copy is returned instead, and the next call tries the network again rather than trusting that old copy for a full cache window. When the setting is off, behaviour stays exactly as it is now.

Today both fetch paths in this service follow the same pattern. First a freshness check runs. If it passes and a cached string exists, that string is parsed. Otherwise there is a primary request, and inside the catch a second request with no protection. In getChannles the fallback is the line that requests link entry 2. In getMenuLeft it is the request to the second menu host. If that second call throws, the exception leaves the method. The stored channel JSON or menu JSON was already read into channelJSON or menuLeftJSONString a few lines earlier, so a copy is in hand at the moment of failure, and the code simply throws it away.

The freshness check makes this worse in a quiet way. canLoadFromCache stamps the current time whenever it finds the key stale, before any download happens. So a failed download still restarts the window. A call shortly after the failure then sees a fresh timestamp and a stored string, and serves the old copy for up to another full window. So the cache gets used after a failure, but only on the second try, never on the call that actually failed.

What I want is a switch, off by default. When it is on and both sources fail, the method returns the stored copy on that same call. I keep it opt-in because every caller constructs a Service and calls getMenuLeft or getChannles directly. Some of those callers may rely on the exception to show an error state. I don't want to change what they get without someone deciding to. So the service gains a boolean field, mUseStaleCacheOnError, initialised to false, and a public setter, setUseStaleCacheOnError, that a caller flips.

The core piece is a small private helper, requestFallback, that wraps only the second request. If failure is not allowed, it calls makeHttpRequest and returns the result, letting any exception through. That is byte for byte what the catch blocks do now. If failure is allowed, it catches any exception from that request and returns null. I deliberately keep the helper narrow instead of folding both URLs into one helper that takes a primary and a fallback. In getChannles, the fallback URL comes from country.getLinkServers().getLink()[2].getUrl(), and that expression is only evaluated today when the primary has already failed. If both URLs were computed up front as arguments, a country with only two link entries would hit an index failure before the primary was even tried. That would break a case that works today. Keeping the primary try block as it is, and passing the fallback expression only inside the catch, preserves that lazy evaluation.

The helper declares throws JSONException. That is safe because both methods already call makeHttpRequest unguarded inside a catch block while declaring only JSONException. So whatever makeHttpRequest may throw that is checked must fit inside that. GET is used exactly as the existing calls use it.

In each method, a local flag staleAllowed is computed before the try. It is true only when the option is on and a cached string was actually read. For channels that means mUseStaleCacheOnError && channelJSON != null. For the menu it means the same with menuLeftJSONString. Without a stored copy there is nothing to fall back to, so the helper keeps propagating exactly as before. After the try/catch, if the response is null and staleAllowed is true, the method takes the stale path. For channels, it parses channelJSON with the same CachedChannelListTypeToken type the fresh-cache branch uses, and returns that list directly. That skips the cacheChannels write, which would only rewrite the same string. For the menu, it builds response from menuLeftJSONString. Then it falls through to the shared parsing below, exactly as the fresh-cache branch does, since the cached menu is the whole response.

The null check also covers one more case. If makeHttpRequest returns null from the primary instead of throwing, then with the option on and a stored copy present, the stale copy is served. Today that null leads to a failure as soon as the code reads a field from response. With the option off, nothing about null handling changes, because the check requires staleAllowed.

The timestamp needs attention in the stale path. The check has just stamped the current time under the key. If I leave that stamp in place, the stale copy would be treated as fresh for the whole window: 24 hours for the menu, and 0.1 of that, 2.4 hours, for each country. That is the opposite of what someone offline wants once the network returns. So a second private helper, forgetCacheTime, removes the key through SharedPreferences.Editor.remove. It commits with the same swallow-everything try/catch style as the existing cache writers. The next check then reads the missing key as 0, finds it stale, and tries the network again. For channels the key is "PREF_CACHE_TIME_" plus the country name. For the menu it is "PREF_CACHE_TIME", the key the no-argument canLoadFromCache uses. I only clear the key on the stale path. With the option off, the existing restamp-at-check behaviour stays untouched.

A worked example for channels: take a country named "Japan" with channel JSON stored, whose timestamp is three hours old, so it is stale under the 0.1 factor. Both link entries fail. Today, canLoadFromCache stamps now under PREF_CACHE_TIME_Japan and returns false. Entry 1 throws, entry 2 throws, and getChannles throws to the caller. A call ten minutes later finds a fresh timestamp and the stored JSON, and returns the old list. With the option on, the first call returns the stored list immediately and removes PREF_CACHE_TIME_Japan. The call ten minutes later reads 0, goes to the network again, and either gets fresh data or, if still offline, the stored list once more.

For the menu: the stored menu is 30 hours old and both hosts fail. Today getMenuLeft throws. With the option on, it parses the stored menu and returns its message and countries. It writes the same response back through cacheMenuLeft, as it does on every call, and removes PREF_CACHE_TIME so the next call tries again. With the option on but no stored menu, for example on a first launch, staleAllowed is false and the fallback failure propagates exactly as today.

There are a few other edge cases. A stored copy that is itself malformed will throw while parsing, as the fresh-cache branch would. That is acceptable, since it is the same data the cache path trusts. If the fallback succeeds but returns a response missing the expected objects, the parsing still throws. I only treat transport failure as a reason to fall back, not bad content, so a changed server format is not masked. The getLink()[2] expression can still throw before the helper runs if the array is short. That is unchanged, and it propagates even with the option on.

Comments have to stay true. The class header now mentions the stale fallback. The comment in getChannles that says a failure of the second request propagates gets the qualification. The javadoc on canLoadFromCache, which says the window restarts at the check, now notes that the stale path clears the key again. The setter's javadoc states that the option is off by default.

For tests, I'd pin several things down. With the option off, a service whose requests all fail still throws, even with cached data present. With the option on and cached channel JSON for a country whose timestamp is old, getChannles returns the cached list and the timestamp key is gone afterwards. With the option on and no cached data, it still throws. getMenuLeft under both failing hosts returns the cached countries with the option on, and the "PREF_CACHE_TIME" key is removed.

@@ -3,7 +3,8 @@
  * with Gson, and keeps copies in SharedPreferences. Each fetch first asks canLoadFromCache whether
  * its stored timestamp is still fresh. If it is, and a cached string exists, that string is
  * parsed. Otherwise the data is requested over HTTP from a primary source, then a fallback, and
- * the result is written back to the cache.
+ * the result is written back to the cache. When the stale-cache fallback is switched on and both
+ * sources fail, the last cached copy is returned instead of failing, if one exists.
  */
 package vn.melvono.globaltv.service;
 
@@ -40,6 +41,17 @@
 	private String version = "";
 	private SharedPreferences mSharedPreferences;
 
+	/** When true, a failed download falls back to the last cached JSON, even if it is stale. */
+	private boolean mUseStaleCacheOnError = false;
+
+	/**
+	 * Sets whether getChannles and getMenuLeft return the last cached copy, even a stale one,
+	 * when both servers fail. Off by default, so such a failure propagates to the caller.
+	 */
+	public void setUseStaleCacheOnError(boolean useStaleCacheOnError) {
+		mUseStaleCacheOnError = useStaleCacheOnError;
+	}
+
 	public Service(Context context) {
 		super(context);
 		
@@ -85,7 +97,8 @@
 	 * Returns true while less than MAX_CACHE_TIME times cacheTime has passed since the time stored
 	 * under timeKey. A missing key reads as 0, so a first check is stale. When stale, it stores
 	 * the current time before returning false, so the window restarts at the check rather than
-	 * after a successful download.
+	 * after a successful download. When a failed download falls back to a stale cached copy, the
+	 * key is cleared again so the next check is stale.
 	 */
 	private boolean canLoadFromCache(String timeKey, float cacheTime) {
 		long preCacheTime = mSharedPreferences.getLong(timeKey, 0);
@@ -103,6 +116,36 @@
 			catch (Exception e) {
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Clears the timestamp under timeKey, so the next freshness check reads 0 and the next call
+	 * tries the network again.
+	 */
+	private void forgetCacheTime(String timeKey) {
+		try {
+			SharedPreferences.Editor ed = mSharedPreferences.edit();
+			ed.remove(timeKey);
+			ed.commit();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests the fallback url. If allowFailure is false, any exception propagates. If it is
+	 * true, an exception yields null instead.
+	 */
+	private JSONObject requestFallback(String url, boolean allowFailure) throws JSONException {
+		if (!allowFailure) {
+			return makeHttpRequest(url, GET, null);
+		}
+		try {
+			return makeHttpRequest(url, GET, null);
+		}
+		catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -122,13 +165,23 @@
 		}
 		else {
 			// load from link, falling back to the next server on failure
+			boolean staleAllowed = mUseStaleCacheOnError && channelJSON != null;
 			try {
 				// Tries link entry 1, and on any exception tries entry 2. A failure of the second
-				// request propagates to the caller.
+				// request propagates to the caller, unless the stale-cache fallback is on and
+				// channel JSON is stored for this country; then the stored copy is returned.
 				response = makeHttpRequest(country.getLinkServers().getLink()[1].getUrl(), GET, null);
 			}
 			catch (Exception e) {
-				response = makeHttpRequest(country.getLinkServers().getLink()[2].getUrl(), GET, null);
+				response = requestFallback(country.getLinkServers().getLink()[2].getUrl(), staleAllowed);
+			}
+
+			if (response == null && staleAllowed) {
+				// Serve the stale copy, and clear this country's timestamp so the next call tries
+				// the network again instead of trusting the stale copy for a whole window.
+				forgetCacheTime("PREF_CACHE_TIME_" + country.getName());
+				Type cachedChannelType = new CachedChannelListTypeToken(this).getType();
+				return new Gson().fromJson(channelJSON, cachedChannelType);
 			}
 
 			// Only the Channels.channel array is kept, and that array string is what gets cached
@@ -159,14 +212,23 @@
 		}
 		else {
 			// load lastest data
+			boolean staleAllowed = mUseStaleCacheOnError && menuLeftJSONString != null;
 			try {
 				// request for link dropbox
 				response = makeHttpRequest("https://dl.dropboxusercontent.com/s/menufileid/MenuLeft.json.txt?dl=1&token_hash=YOUR_TOKEN_HASH", GET,
 						null);
 			}
 			catch (Exception e) {
-				// fallback server
-				response = makeHttpRequest("https://menu-host.example/static/MenuLeft.json.txt", GET, null);
+				// fallback server; with the stale-cache fallback on and a menu stored, its failure
+				// yields null instead of an exception
+				response = requestFallback("https://menu-host.example/static/MenuLeft.json.txt", staleAllowed);
+			}
+
+			if (response == null && staleAllowed) {
+				// Serve the stale menu, and clear the timestamp so the next call tries the network
+				// again instead of trusting the stale menu for a whole window.
+				forgetCacheTime("PREF_CACHE_TIME");
+				response = new JSONObject(menuLeftJSONString);
 			}
 		}
 
